The layer tests barely cover the alpha bar. One negative check shows that a row which is not the drawing layer hides its bar. Nothing checks that the drawing layer's row shows the bar, that the bar moves to another row when the pen does, or that a reopened dialog shows the stored alpha on the bar. Nothing checks that the fade applies only to the drawing layer and stays with it when it is moved down and back up. Nothing checks that hiding a layer keeps its pixels. These cases need coverage so regressions in the row adapter or in layer moves show up.

The file drives the layer dialog through its rows. The alpha bar's visibility appears in one place only, the eye test. It asserts that row 1's `seekbar_alpha` is `View.GONE`, with a comment saying only the drawing layer's row shows the bar. It then calls `setAlpha(0, 100)` and checks the fade in the export and the view. The positive half of that comment is never checked. The drawing row could lose its bar, or every row could hide it, and the suite would still pass, because `setAlpha` reads the `SeekBar` and calls its listener whatever its visibility.

The bar is also never tied to the pen. `penButtonMakesItsLayerTheOneStrokesGoInto` moves the pen with `click(1, R.id.button_drawing)` but checks only the colour button afterwards. If the adapter decides which row gets the bar some other way than by the drawing layer, for example always row 0, nothing notices. The round trip is not checked either: after the bar is moved, closing and reopening the dialog should show the stored alpha on the bar. No test reads the progress back.

Two related gaps sit next to these. The eye test hides Layer1 and sees white at (100, 150) in both the view and the export, but it never checks that Layer1's own pixels survive the hide. A hide that cleared the bitmap would fail only later, when the second click is expected to bring the black back. It is better to check the layer directly while it is hidden. Also, alpha is shown to survive a copy (`getLayer(0).getAlpha()` is 100 after `button_copy`), but not a move. The up/down test sets the alpha only after it has already moved Layer2 down and back.

I keep all of this in the test file and add two small read helpers next to `setAlpha`. `alphaBarShown(i)` says whether row i's bar is `View.VISIBLE`. `alphaBar(i)` returns the bar's `getProgress()`. Both go through `row(i)`, so they get the same idle, measure and layout pass as every other row lookup. Where the existing test uses the exact `View.GONE` check, I keep it and add the positive check next to it. Replacing it with `!alphaBarShown(1)` would also accept `INVISIBLE`, which would loosen the test.

The eye test gets three additions. While Layer1 is hidden, `layerPixel(1, 100, 150)` must still be `Color.BLACK`. That pins down that the eye changes only what is drawn. Before the fade, `alphaBarShown(0)` must be true, because row 0 is the drawing layer after `twoLayers()`. After `setAlpha(0, 100)`, `alphaBar(0)` must read 100, which shows the adapter rebuilds the row from the stored value and does not fall back to a default.

The up/down test gets only `assertEquals(100, alphaBar(0))` right after its `setAlpha(0, 100)`. That shows the same progress read-back on a second path before the copy runs.

A new test, `alphaBarFollowsThePenAndFadesOnlyItsLayer`, starts from `twoLayers()`. It checks that row 0 shows the bar and row 1 is `GONE`. It then moves the pen with `click(1, R.id.button_drawing)` and expects the reverse: row 1 shows the bar and row 0 is `GONE`. Next, `setAlpha(1, 100)` has to land on `getLayer(1)`. `getLayer(0)` must not read 100, which is what the already imported but unused `assertNotEquals` is for. I avoid asserting a default of 255 because nothing here shows what the default is. Finally the test closes and reopens the dialog and checks that row 1 still shows the bar and that its progress reads 100.

The export values follow from the numbers. Under the current code, black at full alpha over white gives `Color.BLACK` at (100, 150). With Layer1 at alpha 100, each channel comes to about 255 × (1 − 100/255) = 155. So the new test asserts that red, green and blue each lie strictly between 100 and 200, the same window the eye test uses for the faded red line's green. At (140, 200) only Layer2's red line is inked, and Layer2 keeps its own alpha, so the export there must still be exactly `Color.RED`. That shows the fade did not spread to the layer above. The view's green must agree with the export's within 2, the same tolerance the eye test uses.

A second new test, `alphaStaysWithItsLayerWhenItMovesDownAndUp`, fades Layer2 to 100 while it is on top and then presses Down on row 0. `names()` must give "Layer1 Layer2". The 100 must now be found at `getLayer(1)`, where Layer2 went, and `getLayer(0)`, now Layer1, must not read 100. At the crossing point (140, 150), opaque black Layer1 is on top, so the export is `Color.BLACK`. That agrees with what the up/down test already expects at that point after a Down.

At (140, 200) only Layer2 is inked, so the faded red over white gives red 255 and green near 155, checked with the existing window. Then Up on row 1 brings back "Layer2 Layer1", and `getLayer(0).getAlpha()` must be 100 again. At the crossing, red at alpha 100 over opaque black gives roughly red 100, green 0, blue 0. The test asserts red strictly between 50 and 150 and green equal to 0. That excludes both full `Color.RED`, which would mean the move reset the alpha, and `Color.BLACK`, which would mean the layer was not drawn.

The test can only pass if alpha belongs to the layer object and not to its position in the list. The copy test already suggests that `getAlpha()` is stored per layer, so this should hold. If the drawing layer were tracked by index, the pen would probably end up on a different layer after the move, so I do not assert anything about the bar after the move. I check only the layer alpha and the pixels.

Some edge cases stay out of scope. Down on the bottom row and Up on the top row have no visible expected behaviour, so I assert nothing about them. The zoom and trim tests are left alone. Nothing existing is removed or loosened: every current assertion stays, and the new checks sit beside them. `find` and the other helpers keep their signatures, so the dialog test that calls `LayerTest.find` on a dialog's decor view works unchanged.

@@ -150,6 +150,16 @@
 		App.idle();
 	}
 
+	/** Whether row i shows its alpha bar, which only the drawing layer's row should. */
+	boolean alphaBarShown(int i) {
+		return row(i).findViewById(R.id.seekbar_alpha).getVisibility() == View.VISIBLE;
+	}
+
+	/** The progress the alpha bar of row i shows, whether or not the bar is visible. */
+	int alphaBar(int i) {
+		return ((SeekBar) row(i).findViewById(R.id.seekbar_alpha)).getProgress();
+	}
+
 	/** Layer1 holds a black horizontal stroke; Layer2 above it a red vertical one crossing it at (140, 150). */
 	void twoLayers() {
 		app.stroke(60, 150, 140, 150, 220, 150, 220, 150);
@@ -199,19 +209,52 @@
 		click(1, R.id.button_visible);
 		assertEquals(Color.WHITE, shown(100, 150));
 		assertEquals(Color.WHITE, exported(100, 150));
+		// Hiding only stops the layer being drawn; its own pixels are kept.
+		assertEquals(Color.BLACK, layerPixel(1, 100, 150));
 		click(1, R.id.button_visible);
 		assertEquals(Color.BLACK, shown(100, 150));
 		assertEquals(Color.BLACK, exported(100, 150));
 
 		// Only the drawing layer's row shows an alpha bar; row 1 is not the drawing layer here.
 		assertEquals(View.GONE, row(1).findViewById(R.id.seekbar_alpha).getVisibility());
+		assertTrue(alphaBarShown(0));
 		setAlpha(0, 100);
+		assertEquals(100, alphaBar(0));
 		int faded = exported(140, 200);
 		// Red at alpha 100 over white: green comes to about 255 × (1 − 100/255) = 155, inside the
 		// 100 to 200 window, and red stays 255.
 		assertTrue(Color.red(faded) == 255 && Color.green(faded) > 100 && Color.green(faded) < 200);
 		assertEquals(Color.green(faded), Color.green(shown(140, 200)), 2);
 		assertTrue(app.view.changeAlpha(0)); // raised to 0.1, not a division by zero
+	}
+
+	@Test
+	public void alphaBarFollowsThePenAndFadesOnlyItsLayer() {
+		twoLayers();
+		assertTrue(alphaBarShown(0));
+		assertEquals(View.GONE, row(1).findViewById(R.id.seekbar_alpha).getVisibility());
+		click(1, R.id.button_drawing);
+		// The bar moves with the pen: Layer1's row shows it now and Layer2's row hides it.
+		assertTrue(alphaBarShown(1));
+		assertEquals(View.GONE, row(0).findViewById(R.id.seekbar_alpha).getVisibility());
+
+		setAlpha(1, 100);
+		assertEquals(100, app.view.paintdata.getLayer(1).getAlpha());
+		assertNotEquals(100, app.view.paintdata.getLayer(0).getAlpha());
+		// Black at alpha 100 over white: every channel comes to about 255 × (1 − 100/255) = 155.
+		int faded = exported(100, 150);
+		assertTrue(Color.red(faded) > 100 && Color.red(faded) < 200);
+		assertTrue(Color.green(faded) > 100 && Color.green(faded) < 200);
+		assertTrue(Color.blue(faded) > 100 && Color.blue(faded) < 200);
+		assertEquals(Color.green(faded), Color.green(shown(100, 150)), 2);
+		// Layer2 keeps its own alpha, so its red line is not faded.
+		assertEquals(Color.RED, exported(140, 200));
+
+		// Reopening the dialog shows the stored alpha on the drawing layer's bar.
+		close();
+		open();
+		assertTrue(alphaBarShown(1));
+		assertEquals(100, alphaBar(1));
 	}
 
 	@Test
@@ -241,6 +284,7 @@
 		assertEquals(Color.RED, shown(140, 150));
 
 		setAlpha(0, 100);
+		assertEquals(100, alphaBar(0));
 		click(0, R.id.button_copy);
 		assertEquals("Layer3 Layer2 Layer1", names());
 		assertEquals(Color.RED, layerPixel(0, 140, 200));
@@ -252,6 +296,27 @@
 		// Merging Layer2 down bakes its alpha of 100 into Layer1's pixels as argb(100, 255, 0, 0).
 		assertEquals(Color.argb(100, 255, 0, 0), layerPixel(1, 140, 200));
 		assertEquals(Color.BLACK, layerPixel(1, 100, 150));
+	}
+
+	@Test
+	public void alphaStaysWithItsLayerWhenItMovesDownAndUp() {
+		twoLayers();
+		setAlpha(0, 100);
+		click(0, R.id.button_down);
+		assertEquals("Layer1 Layer2", names());
+		// The fade belongs to Layer2, so it follows it to index 1; Layer1 on top keeps its own alpha.
+		assertEquals(100, app.view.paintdata.getLayer(1).getAlpha());
+		assertNotEquals(100, app.view.paintdata.getLayer(0).getAlpha());
+		assertEquals(Color.BLACK, exported(140, 150));
+		int faded = exported(140, 200);
+		assertTrue(Color.red(faded) == 255 && Color.green(faded) > 100 && Color.green(faded) < 200);
+
+		click(1, R.id.button_up);
+		assertEquals("Layer2 Layer1", names());
+		assertEquals(100, app.view.paintdata.getLayer(0).getAlpha());
+		// Back on top but still faded: red at alpha 100 over black gives about argb(255, 100, 0, 0).
+		int crossing = exported(140, 150);
+		assertTrue(Color.red(crossing) > 50 && Color.red(crossing) < 150 && Color.green(crossing) == 0);
 	}
 
 	@Test
